/rsdefault tells the sender "<name> ist kein Spieler." whenever anything goes wrong during a reset, not only when the name is unknown. If the target is online but the reset itself fails, for example inside resetStats or while reading the config, the admin is told the player does not exist. The reset may even have half happened, and the real error never shows up anywhere. Only an unknown or offline name should produce that message. Genuine failures during the reset should surface as errors instead of being passed off as a bad name.

Right now everything under `args.length == 1` after `String name = args[0];` sits in a single try block with `catch (Exception e)`. The "not a player" case is detected indirectly. `Bukkit.getPlayerExact(name)` returns null for a name with no online player, the next line calls `sel.getUniqueId()`, that throws a NullPointerException, and the catch turns it into `name + " ist kein Spieler."`. The comment above the lookup says exactly this. The problem is that the same catch also covers `plugin.getConfig().contains(...)`, both `plugin.resetStats(uuid, sel.getDisplayName(), start)` calls and the `getInt` read-back of Points. Any exception from those ends up as the same message.

Two cases show this. With `/rsdefault Steve` and no online player named Steve, `sel` is null, the dereference throws, and the sender sees "Steve ist kein Spieler.". That is the intended result. With `/rsdefault Alex` where Alex is online and resetStats throws partway through, the sender also sees "Alex ist kein Spieler.". That is false, because Alex was found. The exception object is dropped, so nothing reaches the server log either. The admin has no reason to suspect a failed or partial reset and will probably just check the spelling.

The fix is to make the unknown-name case explicit and stop catching everything else. I check `sel == null` right after the lookup, send the existing "ist kein Spieler." text, and return true, the value the method already returns on every path. After that point `sel` is known to be non-null, so the uuid lookup, the contains check, resetStats and the Points read-back run without a surrounding catch. If one of them throws, the exception reaches Bukkit's command dispatch. As far as I know, Bukkit then tells the sender that an internal error occurred and logs the stack trace. That is the honest outcome for a real failure.

I considered keeping a catch and sending a second, different German message such as "could not reset". That still swallows the stack trace unless I also add logging, and the file has no logging path today. It would also mean inventing user-facing text for a case that points to a plugin fault rather than user error. Narrowing the catch to NullPointerException is also wrong. A NullPointerException from inside resetStats would still be misreported as an unknown name, which is the same confusion in a smaller form. An explicit null check is the only option that ties the message to the one condition it describes.

The two branches of the `contains("Players." + uuid)` check are identical. Merging them is tempting, but it is a separate cleanup, so I leave both as they are and only shift them out one indentation level together with the rest of the former try body. The comment about getPlayerExact becomes false once nothing throws on a null result, so I rewrite it to say that only a null lookup is reported as "not a player". The header comment still holds: offline or misspelled names still never reach resetStats, and console senders, missing permissions and other labels are unaffected. The usage message for a wrong argument count and the success message with the read-back Points value stay character for character the same.

Some edge cases don't change. An empty-string or oddly cased name behaves as before, because it only depends on what getPlayerExact returns. A null there now goes through the explicit branch instead of a NullPointerException, with the same message. A target who is online but has no "Players.<uuid>" entry still takes the else branch and gets reset. The only behaviour a sender notices differently is that an exception during the reset is no longer reported as "<name> ist kein Spieler.".

A test should pin down three things. First, with getPlayerExact returning null, the sender receives "<name> ist kein Spieler." and resetStats is never called. Second, with an online player whose reset succeeds, the message shows the Points value read back from the config. Third, with resetStats made to throw, the sender does not receive the "kein Spieler" message and the exception leaves onCommand, so the failure is visible in the log rather than silently swallowed.

@@ -33,25 +33,25 @@
                 int start = plugin.getConfig().getInt("Ranking.startPoints");
                 if (args.length == 1) {
                     String name = args[0];
-                    try {
-                        // getPlayerExact returns null when no online player has exactly this name;
-                        // the next line then throws, and the catch reports the name as not a
-                        // player.
-                        Player sel = Bukkit.getPlayerExact(name);
-                        String uuid = sel.getUniqueId().toString();
-                        if (plugin.getConfig().contains("Players." + uuid)) {
-                            plugin.resetStats(uuid, sel.getDisplayName(), start);
-                            // Points is read back after resetStats instead of being taken as equal
-                            // to start, so the message shows whatever resetStats actually stored.
-                            int points = plugin.getConfig().getInt("Players." + uuid + ".Points");
-                            p.sendMessage(ChatColor.RED + "Der Spieler " + sel.getDisplayName() + " hat nun " + points + " Elopunkte");
-                        } else {
-                            plugin.resetStats(uuid, sel.getDisplayName(), start);
-                            int points = plugin.getConfig().getInt("Players." + uuid + ".Points");
-                            p.sendMessage(ChatColor.RED + "Der Spieler " + sel.getDisplayName() + " hat nun " + points + " Elopunkte");
-                        }
-                    } catch (Exception e) {
+                    // getPlayerExact returns null when no online player has exactly this name;
+                    // only that case is reported as not a player, so a failure while resetting
+                    // an online player is no longer passed off as an unknown name.
+                    Player sel = Bukkit.getPlayerExact(name);
+                    if (sel == null) {
                         p.sendMessage(ChatColor.RED + name + " ist kein Spieler.");
+                        return true;
+                    }
+                    String uuid = sel.getUniqueId().toString();
+                    if (plugin.getConfig().contains("Players." + uuid)) {
+                        plugin.resetStats(uuid, sel.getDisplayName(), start);
+                        // Points is read back after resetStats instead of being taken as equal
+                        // to start, so the message shows whatever resetStats actually stored.
+                        int points = plugin.getConfig().getInt("Players." + uuid + ".Points");
+                        p.sendMessage(ChatColor.RED + "Der Spieler " + sel.getDisplayName() + " hat nun " + points + " Elopunkte");
+                    } else {
+                        plugin.resetStats(uuid, sel.getDisplayName(), start);
+                        int points = plugin.getConfig().getInt("Players." + uuid + ".Points");
+                        p.sendMessage(ChatColor.RED + "Der Spieler " + sel.getDisplayName() + " hat nun " + points + " Elopunkte");
                     }
                 } else {
                     p.sendMessage(ChatColor.RED + "/rsdefault <Player>");
